The mode-cycling test checks that each KEY_1 press lands on the expected code and reach. It never checks that three presses bring the player back to the mode in use beforehand. The cycle closing, which later tests depend on, should be pinned down.

In cModesCycleAndTheSpecialAttackNeedsHealth the loop presses KEY_1 three times. After each press it compares playerLaneCode with modes[i] (51, 65, 49) and reachX with reach[i] (100, 66, 66). Those checks only cover the mode the game moves to. What it was on before the first press is never read. A game that started on some other mode and then settled on 49 would pass just as well as one that truly cycles through three modes. The test's name promises that modes cycle, but nothing shows the cycle closes.

This matters beyond test c, because the session is shared. Test d later finds the HUD's mode icon by kind and position and expects group 62. That expectation probably assumes test c left the mode where test a's battle began. So I read playerLaneCode and reachX before the loop. After the third press I assert that both equal their starting values. A fourth press to watch 49 wrap back to 51 would also show the cycle, but it would leave the mode changed for test d and likely break the HUD check. Returning to the starting point keeps the shared state intact.

Take the expected flow. Before the loop the game reports, say, mode 49 with reach 66. The presses give 51/100, then 65/66, then 49/66. Today all six asserts pass and the loop's checks stop there. With the new asserts, the final 49 and 66 are also compared with the recorded 49 and 66, and they match. If the game had started on some other code, for example 65, the loop's own checks would still pass. The new check would then fail, because the final 49 is not the starting 65.

No existing check is loosened, and the health and POUND part of the test stays as it is. The class header comment describes what each test does, so I update its line about c to say that the modes go once round and end on the mode they started from. I rewrap that sentence to keep the header within the line width.

@@ -2,7 +2,8 @@
  * Drives one emulator session through a new game and the first battle, with the tests run in name
  * order so each starts where the last one left the game. Test a reaches the battle and stores the
  * player, which b, c and d then read. Test b strikes the lane's enemies and clears them, c cycles
- * the attack modes, and d walks the player over the stage's tiles and checks the HUD. Run alone, a
+ * the attack modes once round, ending on the mode it found, and d walks the player over the
+ * stage's tiles and checks the HUD. Run alone, a
  * later test would find the player unset and the game still at the menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -121,7 +122,10 @@
   @Test
   public void cModesCycleAndTheSpecialAttackNeedsHealth() throws Exception {
     // Each KEY_1 press steps to the next mode; the reach values pair with the mode codes index by
-    // index.
+    // index. Three presses go all the way round, so the mode and reach end where they started and
+    // the HUD in the later test still shows the mode it began with.
+    int startMode = p.num("StageScreen", "playerLaneCode");
+    int startReach = Phone.numOf(player, "reachX");
     int[] modes = {51, 65, 49};
     int[] reach = {100, 66, 66};
     for (int i = 0; i < 3; i++) {
@@ -129,6 +133,9 @@
       assertEquals(modes[i], p.num("StageScreen", "playerLaneCode"));
       assertEquals(reach[i], Phone.numOf(player, "reachX"));
     }
+    // The third press closes the cycle on the mode in use before the first.
+    assertEquals(startMode, p.num("StageScreen", "playerLaneCode"));
+    assertEquals(startReach, Phone.numOf(player, "reachX"));
     p.waitFor("the player to be free", () -> !(Boolean) Phone.of(player, "busy"));
     int hp = Phone.numOf(player, "hp");
     // With enough health, POUND costs 5 health.
